Asking for the value of a node or edge that was never set quietly records an entry for it, so merely inspecting attributes changes them and keeps those elements referenced. Reading a value should leave the attributes untouched, with unset elements still reading as 1.

Both getEdgeValue and getNodeValue fetch their record through getEdgeData and getNodeData, and the comments on those helpers say plainly that a lookup creates and keeps a record for an element not seen before. That suits code about to write into the record, but it is wrong for a getter. The partitioner, for one, checks its input with getNodeValue and getEdgeValue to see whether any value is negative, so a pure validation pass fills the input's maps with default records. Those entries then hold on to their nodes and edges for as long as the attributes object lives, even if an element has since left the graph.

I want the two getters to look in nodeData and edgeData directly and, when nothing is there, take the count from a new record that is never put in the map. I could return a literal 1 instead, but the default belongs to NodeData and EdgeData, and repeating it here would let the two drift apart. Making the helpers themselves stop storing is worse: they are protected, and anything that writes through the returned record would silently lose its value.

Take an edge that was never set. Today getEdgeValue returns 1 and leaves a new entry in edgeData; afterwards it returns 1 and edgeData is as it was. For an edge whose stored count is 5, both versions return 5. Nodes behave the same way, and a stored negative count still comes back negative, so the partitioner's checks see the same numbers.

The helper comments need to say that the storing applies to the helpers and not to the value getters. LayoutSettings extends this class; it probably does not override the helpers, but that has to be checked, since the getters will no longer pass through them. A test should read an unset node and edge, expect 1 from each, and confirm that neither map has grown, then set a value and read it back.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Creates and stores a fresh record on first access, so even a read adds an entry to the map.
+     * Creates and stores a fresh record on first access, so call it only where the record should be
+     * kept; getNodeValue reads without storing.
      */
     protected NodeData getNodeData(TSNode node) {
         NodeData data = (NodeData)nodeData.get(node);
@@ -45,7 +46,8 @@
 
 
     /**
-     * Like getNodeData, any lookup creates and keeps a default record for an unseen edge.
+     * Like getNodeData, creates and keeps a default record for an unseen edge; getEdgeValue reads
+     * without storing.
      */
     protected EdgeData getEdgeData(TSEdge edge) {
         EdgeData data = (EdgeData)edgeData.get(edge);
@@ -67,8 +69,11 @@
      * @return the value of the edge.
      */
     public int getEdgeValue(TSEdge edge) {
-        // An edge that was never set reads as 1, the default count from EdgeData.
-        EdgeData data = getEdgeData(edge);
+        // An edge that was never set reads as 1, the default count from EdgeData, and is not recorded.
+        EdgeData data = (EdgeData)edgeData.get(edge);
+        if (data == null) {
+            data = new EdgeData();
+        }
         return data.count;
     }
 
@@ -99,8 +104,11 @@
      * @return the value of the node.
      */
     public int getNodeValue(TSNode node) {
-        // An unset node reads as 1, the default count from NodeData, not 0.
-        NodeData data = getNodeData(node);
+        // An unset node reads as 1, the default count from NodeData, not 0, and is not recorded.
+        NodeData data = (NodeData)nodeData.get(node);
+        if (data == null) {
+            data = new NodeData();
+        }
         return data.count;
     }
 
